On the pay screen, several steps can fail without the user being told. If creating a single-item order, starting WeChat pay or starting Alipay fails, nothing is shown. The cart order and coin-payment calls do show a toast.

WeChat pay asks the server for a prepay order even when the WeChat app is not installed, and it ignores whether the hand-off to WeChat worked. An empty Alipay order string is still passed on to Alipay.

Every order and payment step should end in visible feedback, so the user is never left waiting on a screen that will not change.

The presenter makes five requests through BaseApi.request, and each one builds its own anonymous Observer with four callbacks. Three of those callbacks never differ between methods: onSubscribe and onComplete are always empty, and onError is either empty or shows e.getMessage() as a toast. Which of these two a method got looks accidental. addOrder and paykb toast their errors. addOrderBuy, paywx and payzfb leave onError empty. A timeout while buying a single item, or while fetching WeChat or Alipay pay parameters, therefore passes silently. The only sign of it is the loading dialog going away, and only the pay calls have one.

The fix is to give the whole pay flow one rule: a failed request always ends in a toast. I don't want to copy the toast line into three more anonymous classes. I will add a private abstract inner class that implements Observer for a CommonEntity of some payload type. It keeps the empty onSubscribe and onComplete and holds the toasting onError. onNext stays abstract, because that is the only callback where the five calls really differ. Each method then supplies a small anonymous subclass that only overrides onNext. It is not static, so those anonymous bodies can still reach getView() and mContext as they do now. It implements Observer<CommonEntity<T>>, so BaseApi.request gets exactly the observer type it gets today.

I prefer this to a toast helper that each onError calls. A helper would still leave five copies of the boilerplate, and a later request could again forget to call it. Putting it in the base class means a new request on this screen gets the feedback by default. The error text is the same e.getMessage() that addOrder and paykb already show, so those two methods behave exactly as before.

WeChat needs more than error reporting. Today paywx requests a prepay order from the server, shows a loading dialog, builds a PayReq and calls api.sendReq, all without checking that WeChat is installed. Without WeChat the SDK most likely just returns false from sendReq. The return value is ignored, so the user sees the dialog close and nothing else. The activity presumably keeps waiting for a PayResult event that never arrives.

I will create the IWXAPI before the request, with the same app id string as now, and ask isWXAppInstalled(). If WeChat is missing, the method toasts that WeChat is not installed and another payment method should be chosen, then returns. At that point no request is made and no loading dialog is shown. This matters because CustomDialogUtil.showLoadDialog is evaluated as an argument of BaseApi.request, so returning early means the dialog is never created. The API object is kept in a final local so onNext can use it, and WXAPIFactory is called once per payment attempt as before.

I will also read the sendReq result. If it is false, WeChat was found but the request could not be handed over, and a toast says WeChat pay could not be opened. I will not call registerApp here. The current code does not, and registration is probably done wherever the app starts up with WeChat. Adding it could change behaviour outside this presenter.

Inside paywx's onNext, the WxEntity is read once into a local. If the reply carries no data, the user gets a toast saying the payment information could not be fetched, and no PayReq is built. Today every field access on that missing entity would throw inside the callback. The fields copied into PayReq stay exactly the same: appid, partnerid, prepayid, xpackage, noncestr, timestamp and sign. The existing comment about signing still holds, and I extend it to cover the sendReq result.

For Alipay, payzfb passes getData() straight to setPay, which hands it to payV2. An empty or null order string cannot start a payment, and Alipay would only report a failure after opening. TextUtils.isEmpty covers both cases in one check, and it needs an import of android.text.TextUtils. If the check fails, the user gets the same "could not fetch payment information" toast as for WeChat. setPay is not called, so Alipay never opens. A non-empty string still goes to setPay unchanged, and the comment there is reworded to say so.

paykb only changes its observer. The success test is still getData().equals with the fixed success text. The success and failure intents, the "type" and "orderid" extras, the finish() on success and the final toast of the returned text all stay the same. Its onError was already the toast that the new base class provides. I leave the null-data case there alone on purpose: making it fall through to the failure screen would only move the crash to showToast with a null text, and this change is not about that. The comment about which order id reaches the result screen stays true.

Order creation keeps its current contract. onNext in addOrderBuy and addOrder still passes getData to setData whatever the status is, and the comment says so. The comment on addOrderBuy gains the note that transport errors are toasted. The comment on addOrder no longer needs to call that out as its own difference, so that clause goes.

Two examples. First, a single-item purchase where the network drops. Today onError in addOrderBuy does nothing and the screen just stays put. Afterwards, the toast shows the exception's message, which is the same behaviour a cart purchase already has.

Second, a user without WeChat taps WeChat pay for order number 123. Today the server is asked for a prepay order, the "加载中" dialog appears and closes, sendReq returns false and nothing else happens. Afterwards, the server is not contacted, no dialog appears, and the user is told to choose another method. For Alipay, a reply whose data is "" today opens payV2 with an empty string. Afterwards it produces the fetch-failure toast and Alipay stays closed.

The class comment at the top must stay accurate. It says that Alipay's order string goes to setPay and that WeChat builds and sends a PayReq. I reword those parts to mention the non-empty check and the WeChat check, and add that every call shares one reply handler, so failures end in a toast. Nothing outside the presenter changes. PayOrderView gets no new methods, and the activity still creates the presenter and calls the same five methods with the same arguments.

Tests for this presenter should pin down the following. A request error in addOrderBuy, paywx and payzfb produces a toast with the exception's message. paywx makes no network call when isWXAppInstalled() is false. A false return from sendReq produces a toast. payzfb does not call setPay for null or empty data. paykb still opens the result screen with type "1" or "2" and still finishes only on success.

@@ -1,13 +1,15 @@
 /*
  * Turns the pay screen's requests into Api calls and routes the replies. Order creation hands the
- * new order to setData, and Alipay returns an order string for the view's setPay. WeChat builds a
- * PayReq and sends it to the WeChat app, and coin payment opens the result screen from here. Each
- * call reads the current user from UserInfoUtil and casts mContext to XBaseActivity, and only the
- * three pay calls pass a loading dialog.
+ * new order to setData, and a non-empty Alipay order string goes to the view's setPay. WeChat is
+ * checked for first, then a PayReq is built and sent to the WeChat app, and coin payment opens the
+ * result screen from here. Each call reads the current user from UserInfoUtil and casts mContext
+ * to XBaseActivity, and only the three pay calls pass a loading dialog. Every call shares one reply
+ * handler, so a failed request always ends in a toast instead of passing silently.
  */
 package com.garnevio.ui.shop.payOrder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -36,32 +38,40 @@
     public void init(Intent intent) {
 
     }
+
+    /**
+     * Shared reply handling for every request on the pay screen. A failed request is always shown
+     * as a toast, so no step of ordering or paying ends without the user hearing about it. Only
+     * onNext is left to each call.
+     */
+    private abstract class PayObserver<T> implements Observer<CommonEntity<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            XToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
     /**
      * @param address 用户收货地址ID
      * @param businessUserid 商家用户ID
      */
     public void addOrderBuy(String goodsId,String goodsNum,String specKey,String address,String consignee,String phoneNumber,String businessUserid,String specName) {
         // Noble level, uid and isBuy come from the stored user, so a user must be loaded before
-        // this is called. onNext passes getData to setData whatever the reply's status is.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).addOrderBuy(goodsId,goodsNum,specKey,address,consignee,UserInfoUtil.getUserInfo().getNobleLevel()+"",phoneNumber,UserInfoUtil.getUserInfo().getUid(),businessUserid,specName,UserInfoUtil.getUserInfo().getIsBuy()), new Observer<CommonEntity<OrderNumEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // this is called. onNext passes getData to setData whatever the reply's status is, and a
+        // transport error is shown as a toast.
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).addOrderBuy(goodsId,goodsNum,specKey,address,consignee,UserInfoUtil.getUserInfo().getNobleLevel()+"",phoneNumber,UserInfoUtil.getUserInfo().getUid(),businessUserid,specName,UserInfoUtil.getUserInfo().getIsBuy()), new PayObserver<OrderNumEntity>() {
             @Override
             public void onNext(final CommonEntity<OrderNumEntity> orderNumEntityCommonEntity) {
                 getView().setData(orderNumEntityCommonEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -72,27 +82,11 @@
      * @param businessUserId 商家用户ID
      */
     public void addOrder(String carIds,String address,String consignee,String phoneNumber,String businessUserId) {
-        // Same flow as addOrderBuy, but for comma-joined cart ids, and a transport error is shown
-        // as a toast.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).addOrder(carIds,address,consignee,UserInfoUtil.getUserInfo().getNobleLevel()+"",phoneNumber,UserInfoUtil.getUserInfo().getUid(),businessUserId,UserInfoUtil.getUserInfo().getIsBuy()), new Observer<CommonEntity<OrderNumEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Same flow as addOrderBuy, but for comma-joined cart ids.
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).addOrder(carIds,address,consignee,UserInfoUtil.getUserInfo().getNobleLevel()+"",phoneNumber,UserInfoUtil.getUserInfo().getUid(),businessUserId,UserInfoUtil.getUserInfo().getIsBuy()), new PayObserver<OrderNumEntity>() {
             @Override
             public void onNext(final CommonEntity<OrderNumEntity> orderNumEntityCommonEntity) {
                 getView().setData(orderNumEntityCommonEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -103,40 +97,35 @@
      * @param payId
      */
     public void paywx(String orderNo,String payId) {
-        // Every pay call in this class sends the same fixed 2 as its last argument.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).pay(orderNo,payId, UserInfoUtil.getUserInfo().getUid(),2), new Observer<CommonEntity<WxEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Every pay call in this class sends the same fixed 2 as its last argument. WeChat is
+        // checked first, so no prepay order is requested when the app cannot take the payment.
+        final IWXAPI api =WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
+        if(!api.isWXAppInstalled()){
+            XToastUtil.showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).pay(orderNo,payId, UserInfoUtil.getUserInfo().getUid(),2), new PayObserver<WxEntity>() {
             @Override
             public void onNext(final CommonEntity<WxEntity> wxEntityCommonEntity) {
+                WxEntity wxEntity=wxEntityCommonEntity.getData();
+                if(wxEntity==null){
+                    XToastUtil.showToast("获取支付信息失败");
+                    return;
+                }
                 // Every PayReq field, including sign, comes from the server reply, so nothing is
                 // signed on the device and sendReq only hands the request to the WeChat app. The
-                // activity then waits for a PayResult event.
-                IWXAPI api =WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-
+                // activity then waits for a PayResult event, unless the hand-off itself fails.
                 PayReq request = new PayReq();
-                request.appId=wxEntityCommonEntity.getData().getAppid();
-                request.partnerId=wxEntityCommonEntity.getData().getPartnerid();
-                request.prepayId=wxEntityCommonEntity.getData().getPrepayid();
-                request.packageValue=wxEntityCommonEntity.getData().getXpackage();
-                request.nonceStr=wxEntityCommonEntity.getData().getNoncestr();
-                request.timeStamp=wxEntityCommonEntity.getData().getTimestamp();
-                request.sign=wxEntityCommonEntity.getData().getSign();
-                api.sendReq(request);  // 发起支付
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                request.appId=wxEntity.getAppid();
+                request.partnerId=wxEntity.getPartnerid();
+                request.prepayId=wxEntity.getPrepayid();
+                request.packageValue=wxEntity.getXpackage();
+                request.nonceStr=wxEntity.getNoncestr();
+                request.timeStamp=wxEntity.getTimestamp();
+                request.sign=wxEntity.getSign();
+                if(!api.sendReq(request)){  // 发起支付
+                    XToastUtil.showToast("无法打开微信支付");
+                }
             }
         }, CustomDialogUtil.showLoadDialog(mContext,"加载中"));
     }
@@ -148,27 +137,16 @@
      * @param payId
      */
     public void payzfb(String orderNo,String payId) {
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).payzfb(orderNo,payId, UserInfoUtil.getUserInfo().getUid(),2), new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).payzfb(orderNo,payId, UserInfoUtil.getUserInfo().getUid(),2), new PayObserver<String>() {
             @Override
             public void onNext(final CommonEntity<String> stringCommonEntity) {
-                // The returned string is handed unchanged to setPay, which passes it to Alipay's
-                // payV2.
+                // A non-empty string is handed unchanged to setPay, which passes it to Alipay's
+                // payV2. An empty one cannot start a payment, so Alipay is not opened for it.
+                if(TextUtils.isEmpty(stringCommonEntity.getData())){
+                    XToastUtil.showToast("获取支付信息失败");
+                    return;
+                }
                 getView().setPay(stringCommonEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, CustomDialogUtil.showLoadDialog(mContext,"加载中"));
     }
@@ -182,12 +160,7 @@
         // than in the activity. Data equal to the fixed success text opens the success screen and
         // finishes the activity, and any other text opens the failure screen. Either way, the text
         // is then shown as a toast.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).payzfb(orderId,payId, UserInfoUtil.getUserInfo().getUid(),2), new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).payzfb(orderId,payId, UserInfoUtil.getUserInfo().getUid(),2), new PayObserver<String>() {
             @Override
             public void onNext(final CommonEntity<String> stringCommonEntity) {
                 if(stringCommonEntity.getData().equals("支付成功")){
@@ -208,16 +181,6 @@
                 }
                 XToastUtil.showToast(stringCommonEntity.getData());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, CustomDialogUtil.showLoadDialog(mContext,"加载中"));
     }
 
